The Tab Editor's list scrolls by the wrong amount. How far it scrolls depends on how many categories the global tab GUI has, and never on how many keys this editor lists. With a short list, the rows can be dragged completely out of view. With a long list, the last rows can never be reached. After deleting rows, the list can also stay scrolled past its end. Scrolling should stop exactly when the last row is fully visible.

Right now drawComponent sets maxScrollOffset to TabGui.instance.categories.size() * 15 and raises it to at least 165. That number has nothing to do with this editor's contents. The rows come from the keys of tabs, which is one category's map, and each row is 15 pixels tall. The global category count is probably unrelated to it. The clamp also only runs inside the dragging branch. Whatever offset was stored last therefore survives any change to the list until the user drags again.

Two examples at the default height of 150. Suppose TabGui.instance has 5 categories and the edited map has 3 keys. The limit is raised to 165, so the user can drag to an offset of -165. Row 0 then sits at y + 42 - 165, well above the list area, and nothing is visible. Now suppose there are 20 categories and 30 keys. The limit is 300, but the last row only becomes fully visible at 30 * 15 - 108 = 342. Everything below that can never be shown, and it cannot be deleted or edited either. onOptionSelected ignores any row that is not fully inside the list area.

The limit should come from the rows themselves. Rows start at y + 42 and row i occupies 15 pixels from y + 42 + 15 * i. With n rows, the last one ends at y + 42 + 15 * n + offset. It must not pass y + height, which is the same bottom bound onOptionSelected checks as maxY. So the largest useful scroll is 15 * n - (height - 42), with a floor of zero when everything already fits. I use this.height and this.entries.size() rather than any global state. The editor owns its entries list and rebuilds it after every add, edit and delete, so it is always current.

The clamp should also run every frame, not only while dragging. After a delete the list shrinks. Without the clamp, a stored offset of -42 could leave empty space at the bottom, or hide every row, until the next drag. I therefore start from the stored scrollOffset, apply the drag delta only when dragging, and clamp to the range from -maxScrollOffset to 0 unconditionally. Mouse.getDY is still read only while dragging, and super.dragging is still cleared in that same branch, so window dragging is unaffected. The field's comment gets a matching update so it describes the new lower bound.

With the new lines, 3 keys give 45 - 108 = -63, which becomes 0, so the list does not scroll. 10 keys give 150 - 108 = 42. At an offset of -42 the last row sits at y + 42 + 135 - 42 = y + 135 and ends at y + 150, exactly the bottom edge. 30 keys give 342, so every row can be reached. A test should pin down three things: a list that fits never scrolls; the most negative offset puts the last row flush with the bottom of the list area; and removing entries while scrolled pulls the offset back into range on the next frame, with no drag needed.

@@ -19,8 +19,9 @@
 
 public class TabEditor extends Window implements DropdownListener {
     /**
-     * Always zero or negative, clamped in drawComponent; it is added to every row's y, so more
-     * negative values push the rows upward.
+     * Always zero or negative, clamped in drawComponent on every frame to no lower than the value
+     * that brings the last row flush with the bottom of the list area; it is added to every row's
+     * y, so more negative values push the rows upward.
      */
     public int scrollOffset;
     /**
@@ -129,28 +130,32 @@
         if (!down) {
             this.dragging = false;
         }
-        // The scroll limit is 15 pixels per category of TabGui.instance, with a floor of 165: 20
-        // categories give 300, while 5 give 75, which is raised to 165.
-        int maxScrollOffset = TabGui.instance.categories.size() * 15;
-        if (maxScrollOffset < 165) {
-            maxScrollOffset = 165;
-        }
+        // The scroll limit is how far the rows reach past the list area: rows start at y + 42 and
+        // are 15 pixels tall, so n rows need 15 * n pixels against height - 42 visible ones. With
+        // height 150, up to 7 rows fit without scrolling and 10 rows allow 42 pixels of scroll.
+        int maxScrollOffset = this.entries.size() * 15 - (this.height - 42);
+        if (maxScrollOffset < 0) {
+            maxScrollOffset = 0;
+        }
+        int offset = this.scrollOffset;
         if (this.dragging) {
             // Mouse.getDY is positive when the mouse moves up, so moving up lowers the offset; for
             // example, -30 with a DY of 9 gives -33. Integer division drops moves of one or two
             // pixels.
-            int offset = this.scrollOffset - Mouse.getDY() / 3;
-            if (offset > 0) {
-                offset = 0;
-            }
-            if (Math.abs(offset) > maxScrollOffset) {
-                offset = -maxScrollOffset;
-            }
-            this.scrollOffset = offset;
+            offset = this.scrollOffset - Mouse.getDY() / 3;
             // Clears the Window field so that a drag inside the list does not also count as a
             // window drag.
             super.dragging = false;
         }
+        // The clamp runs on every frame, so the rows settle back into range when a delete
+        // shortens the list.
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset < -maxScrollOffset) {
+            offset = -maxScrollOffset;
+        }
+        this.scrollOffset = offset;
         GL11.glPushMatrix();
         // The scissor test is disabled again after the rows are drawn.
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
